The shock damned renderer hard-wires its four textures and its body scale. Texture selection reads the static constants directly, and the scale is a local constant inside the scale hook. A variant renderer that extends this one and wants its own artwork or size has to copy the whole charging and human selection and the scale override. Those copies can drift from the base rules.

Subclasses should be able to hand in their own four textures and scale and reuse the existing selection unchanged. The plain renderer must look exactly as it does today.

Today the class chooses between four static ResourceLocation constants: TEXTURE, TEXTURE_2, SCREAM and SCREAM_2. The texture method, m_5478_, checks isCharging first and then isHuman, and returns one of those constants directly. The scale hook, m_7546_, declares a local float of 0.9375F and applies it to all three axes. Both values are fixed at compile time. The only public constructor passes nothing beyond the context.

The program already has a subclass of this renderer, PowerShockDamnedRenderer. A powered variant is just the kind of mob that wants different artwork or a slightly bigger body. With the current shape, its only way to get that is to override m_5478_ and m_7546_ completely. That means restating the rule that charging beats form, and restating the human/non-human split. If the base rule ever changes, the copy silently disagrees. The gap is that the data is welded to the logic.

I want the data to become per-instance state and the logic to stay where it is. I'll add four protected final ResourceLocation fields and a protected final float scale. I'll also add a protected constructor that takes the context, the four textures and the scale. The existing public constructor delegates to it with TEXTURE, TEXTURE_2, SCREAM, SCREAM_2 and 0.9375F. It keeps its signature, so the ShockDamnedRenderer::new reference used when renderers are registered still resolves to it. A subclass that calls super(ctx) today keeps compiling and keeps the default look.

One alternative is protected getter methods such as one per texture that subclasses override. That spreads five small overrides across every variant and still lets a subclass return something inconsistent per call. Constructor arguments are fixed for the renderer's lifetime, which suits a renderer that is shared by every entity of its type. They also read clearly at the call site. I keep the static constants and their names, because other code may refer to them, and they now serve as the defaults.

One subtlety is the normalModel field initializer, which calls m_7200_ to capture the model given to super. Field initializers run in whichever constructor actually invokes super. With the public constructor delegating through this(...), that is now the protected constructor, immediately after its super call. So normalModel still captures the DAMNED-layer model, and humanModel is still assigned right after. The model-swapping draw method is untouched.

In m_7546_ the local named scale would shadow the new field, so I drop the local and read this.scale. The comment about a 2-unit model coming out 1.875 units tall stays true only for the default. I'll reword it to say that, and give the general rule that the factor is uniform. In m_5478_ the branch structure stays identical, and the returns switch to the instance fields. The comment there names SCREAM_2 and friends, so I'll restate it in terms of the charging human, charging normal, human and normal textures, and note that the defaults are the old constants. The class header comment gets a sentence saying the texture set and scale are per-renderer.

Take a default renderer and a charging human entity. Now, isCharging and isHuman are both true, so m_5478_ returns SCREAM_2, and m_7546_ scales by 0.9375, taking a 2-unit model to 1.875. Afterwards, humanScreamTexture holds SCREAM_2 and scale holds 0.9375F, so the result is the same. Now take a subclass that passes four of its own textures and 1.2F, drawing a non-charging, non-human entity. Previously such a subclass could not influence these values without a full override. Afterwards it gets its own normal texture and a 2-unit model drawn 2.4 units tall, with no override at all.

Some edge cases I'm leaving alone. I don't validate nulls or a non-positive scale; callers are renderer subclasses written alongside this code, and a bad value shows up immediately in game. The shadow radius stays 0.5F and is not tied to scale. That keeps the change narrow, and the default output is unchanged either way. The full-bright m_6086_ and the model swap are not touched.

A test should construct the default renderer and check several things. m_5478_ should return TEXTURE, TEXTURE_2, SCREAM and SCREAM_2 for the four combinations of the two flags. The stored scale should be 0.9375F. A test subclass using the protected constructor should get back exactly the textures it passed for each flag combination. Its scale should come through unchanged, with charging still taking priority over form.

@@ -1,7 +1,9 @@
 /*
  * Draws the shock damned mob, choosing a body model and one of four textures each frame from the
  * entity's human and charging flags. The inherited model field is overwritten before each draw, so
- * the parent's drawing code always works with the model that matches the current flag.
+ * the parent's drawing code always works with the model that matches the current flag. The four
+ * textures and the body scale are held per renderer, so a subclass can supply its own set while
+ * reusing the same selection rules.
  */
 package com.example.goety_arcane.client;
 
@@ -23,6 +25,19 @@
     protected static final ResourceLocation SCREAM = new ResourceLocation("goety_arcane","textures/entity/cultist/damned_scream.png");
     protected static final ResourceLocation SCREAM_2 = new ResourceLocation("goety_arcane","textures/entity/cultist/damned_scream_2.png");
     /**
+     * Uniform body scale used when no other value is supplied.
+     */
+    protected static final float DEFAULT_SCALE = 0.9375F;
+    /**
+     * Texture set and body scale of this renderer instance. The public constructor fills them
+     * with the constants above; subclasses may pass their own through the protected constructor.
+     */
+    protected final ResourceLocation normalTexture;
+    protected final ResourceLocation humanTexture;
+    protected final ResourceLocation screamTexture;
+    protected final ResourceLocation humanScreamTexture;
+    protected final float scale;
+    /**
      * Instance initializers run after the superclass constructor, so this captures the
      * DAMNED-layer model just passed to super. That lets the draw method restore it after a
      * human-form entity has swapped the human model in.
@@ -31,8 +46,22 @@
     public final DamnedModel<ShockDamned> humanModel;
 
     public ShockDamnedRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, TEXTURE, TEXTURE_2, SCREAM, SCREAM_2, DEFAULT_SCALE);
+    }
+
+    /**
+     * Lets a subclass supply its own textures and scale. Charging still takes priority over form
+     * when one of the four textures is chosen.
+     */
+    protected ShockDamnedRenderer(EntityRendererProvider.Context ctx, ResourceLocation normalTexture, ResourceLocation humanTexture,
+                                  ResourceLocation screamTexture, ResourceLocation humanScreamTexture, float scale) {
         super(ctx, new DamnedModel<>(ctx.m_174023_(ModModelLayer.DAMNED)), 0.5F);
         this.humanModel = new DamnedModel<>(ctx.m_174023_(ModModelLayer.DAMNED_HUMAN));
+        this.normalTexture = normalTexture;
+        this.humanTexture = humanTexture;
+        this.screamTexture = screamTexture;
+        this.humanScreamTexture = humanScreamTexture;
+        this.scale = scale;
     }
 
     @Override
@@ -51,9 +80,9 @@
 
     @Override
     protected void m_7546_(ShockDamned entity, PoseStack matrixStackIn, float partialTickTime) {
-        // Uniform factor on all three axes: a model 2 units tall comes out 1.875 units tall.
-        float scale = 0.9375F;
-        matrixStackIn.m_85841_(scale, scale, scale);
+        // Uniform factor on all three axes. With the default of 0.9375, a model 2 units tall
+        // comes out 1.875 units tall.
+        matrixStackIn.m_85841_(this.scale, this.scale, this.scale);
     }
 
     @Override
@@ -68,18 +97,19 @@
      */
     @Override
     public ResourceLocation m_5478_(ShockDamned entity) {
-        // Charging takes priority over form: a charging human gets SCREAM_2 and a charging
-        // non-human gets SCREAM. Only a non-charging entity gets TEXTURE_2 or TEXTURE.
+        // Charging takes priority over form: a charging human gets the human scream texture and a
+        // charging non-human gets the scream texture. Only a non-charging entity gets the human or
+        // normal texture. By default these are SCREAM_2, SCREAM, TEXTURE_2 and TEXTURE.
         if (entity.isCharging()) {
             if (entity.isHuman()) {
-                return SCREAM_2;
+                return this.humanScreamTexture;
             }
-            return SCREAM;
+            return this.screamTexture;
         } else {
             if (entity.isHuman()) {
-                return TEXTURE_2;
+                return this.humanTexture;
             }
-            return TEXTURE;
+            return this.normalTexture;
         }
     }
 }
